The property page for the host store can show stale data. Every call to load the page, including a reload, starts a new request without regard to one still in flight. Whichever response arrives last wins. So an older request that finishes late can overwrite a newer page already shown. An older request that fails late can also pop up an error message over good data.

Only the outcome of the most recent load should reach the view. Responses and failures from superseded loads should be ignored. Nothing else about how results and failures are reported should change.

Today `getGoodsPropClass` builds an empty `ParamsMap` and turns it into a `RequestBody`. It calls `model.findPropertyPage`, runs the call on the io scheduler, observes on the main thread and binds it to the lifecycle with `bindLifecycle()`. The anonymous `BaseObserver` forwards a non-null result to `view.setResultData` and a failure text to `view.showMessage`, both guarded by `view != null`. `reLoad` just calls `getGoodsPropClass` again. Nothing links a callback to the call that produced it. Every subscription that completes will push its outcome to the view.

The activity that owns this presenter implements a loading view's operate listener. That is probably how a retry reaches `reLoad`, so a user can easily start a second request while the first is still pending. The lifecycle binding only cancels work when the screen goes away. It does not cancel an earlier request when a newer one starts, so two overlapping subscriptions both stay live. Network responses do not have to come back in the order they were sent. The observer has no notion of "latest", so the view shows whatever arrives last rather than whatever was asked for last.

The fix I want is a monotonically increasing request number held by the presenter. Each call to `getGoodsPropClass` takes the next number into a final local that the anonymous observer captures. Both callbacks first check whether their number is still the latest, and return early if it is not. Only then do the existing `view != null` checks and forwarding run. The checks stay exactly as they are, so a current response with a null body is still silently dropped, as the comment says.

The code itself suggests another option: keep a handle to the running subscription and dispose it before starting a new one. That does not fit these lines well. The chain ends in `.as(bindLifecycle())` followed by `subscribe` with a `BaseObserver`, and that style does not obviously hand back a disposable to store. Restructuring the subscription would touch the lifecycle binding that the presenter relies on. A sequence check is local to this method, leaves the request and its lifecycle handling untouched, and needs no new imports. Letting the old request finish and ignoring it costs a little bandwidth, which is acceptable for a single page load.

Threading is simple here. `getGoodsPropClass` is called from the view, probably on the main thread. Both callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reads and writes of the counter therefore all happen on one thread, and a plain `int` field is enough without `volatile` or an atomic. I note that in the field's comment so nobody later moves the increment onto a background thread without thinking about it.

Take an example. Request A gets number 1, then a retry starts request B with number 2. B answers first with page X, and then A answers with page Y. Today the view receives `setResultData(X)` and then `setResultData(Y)`, ending on the older page. With the check, B passes since 2 equals the latest value 2, and X is shown. A fails the check since 1 is not 2 and is dropped, so the view keeps X. Now suppose instead that A fails with some message after B succeeded. Today `showMessage` fires on a screen that already holds fresh data. With the check that failure is ignored.

The reverse order is unaffected. If A answers before B has even been started, A is still the latest and is shown as before. A later `reLoad` then simply replaces it with its own result. If B fails while A's result is still pending, B's failure is reported and A's late result is dropped. That is right, because the user asked for B and B failed. The counter could in principle wrap after about two billion loads, but equality still holds for the current request, so wrapping is harmless.

Nothing outside the presenter needs to change. The constructor signature, `reLoad`, `getGoodsPropClass`, the view callbacks and the EventBus pairing between `initData` and `detachView` all stay as they are. The activity that creates the presenter with `new PropertyManagerHostPresenter(this)` keeps working unchanged. The file header promises that a result goes to `setResultData` and a failure goes to `showMessage`. That is no longer unconditionally true, so I extend that sentence to say that only the most recent request's outcome is delivered. I also keep the comparison in a small private helper so both callbacks read the same way.

A test should drive two overlapping calls against a model whose responses the test completes by hand. It should assert that completing the first call after the second produces no extra `setResultData` or `showMessage` on the view. It should also assert that the second call's result is delivered exactly once. A second case should cover a single call, which must still deliver its result or its failure message as today. A third should check that a null result on the current request still produces no view call at all.

I also want the comment next to the success guard to stay accurate. It talks about a view detached before the response arrives and a null result being dropped. Both remain true after the new early return, so I leave it as it is and put the new explanation on the line above.

@@ -2,7 +2,8 @@
  * Loads the host store's property page and passes it to the view. getGoodsPropClass, also reached
  * through reLoad, sends an empty parameter map as the request body. It runs the call on the io
  * scheduler, delivers the result on the main thread and binds the subscription to the presenter's
- * lifecycle. A result goes to setResultData and a failure message goes to showMessage. The
+ * lifecycle. A result goes to setResultData and a failure message goes to showMessage, but only for
+ * the most recent request; the outcome of a request superseded by a later call is ignored. The
  * presenter registers with EventBus in initData and unregisters in detachView, so the two calls
  * must be paired.
  */
@@ -26,6 +27,12 @@
  */
 
 public class PropertyManagerHostPresenter extends BasePresenter<PropertyManagerHostContract.IView, PropertyManagerHostModel> {
+
+    /**
+     * Sequence number of the most recent property page request. Requests are issued and their
+     * callbacks delivered on the main thread, so a plain field is enough.
+     */
+    private int latestRequestId;
 
     public PropertyManagerHostPresenter(PropertyManagerHostContract.IView iView) {
         // The view is attached before any request can be made, so callbacks have a target.
@@ -51,6 +58,9 @@
      * 获取属性管理每一个店铺属性内容
      */
     public void getGoodsPropClass(){
+        // Each call supersedes any request still in flight; only its outcome may reach the view.
+        final int requestId = ++latestRequestId;
+
         //主属性店铺列表请求参数
         ParamsMap<String, Object> paramsMap = new ParamsMap<>();
 
@@ -65,6 +75,11 @@
                 .subscribe(new BaseObserver<ProperManagerHostInfo>() {
                     @Override
                     public void onSuccess(ProperManagerHostInfo properManagerHostInfo) {
+                        // A response to a superseded request is dropped, so an older page can no
+                        // longer overwrite a newer one that arrived first.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // Guards against a view detached before the response arrives; a null
                         // result is dropped without any message to the user.
                         if(view != null && properManagerHostInfo != null){
@@ -74,6 +89,11 @@
 
                     @Override
                     public void onFailed(String message) {
+                        // A late failure of a superseded request must not report an error over the
+                        // outcome of the request that replaced it.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // A failure is only reported while a view is attached; otherwise the
                         // message is lost.
                         if(view != null){
@@ -81,6 +101,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given request is still the most recent one issued by getGoodsPropClass.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
     }
 
     @Override
